The sales top test only looks at the first row of each page: it checks that the top row reads "1" with the expected goods name, and that the first page holds six goods. Nothing checks the places shown on the rows below. A list that repeats "1" on every row, skips a number, or keeps counting from the previous category after a switch would still pass. The test should also confirm that the rows laid out on the page count up from 1 without gaps or repeats. That should hold both for the category opened first and for the one picked from the drop-down.

Today `firstRow` reads `ranking_tv` and `goods_name_tv` from child 0 of the page's `goods_recycler` and joins them with a space. The test waits until that text is "1 纯棉圆领T恤" and then checks that the adapter has 6 items. After the chip at position 3 is clicked, it waits until the text is "1 棒球帽". So the only place text the test ever reads is the one on the first child. The whole point of this screen is a ranking, yet the numbering of every other row goes unchecked.

Some concrete cases show the gap. Suppose the first page lays out its rows with places "1", "2", "3". The current test passes, and so does the new check. Now suppose a binding mistake shows "1" on every row. The current test still passes, because child 0 reads "1 纯棉圆领T恤". The new check fails at child 1, expecting "2" but finding "1". The same holds after the category switch. If the second page reused the old count and read "1", "7", "8", the current test would only ever see "1 棒球帽". The new check catches the "7".

I want a helper next to `firstRow` that collects the `ranking_tv` text of every laid-out child of the current page, in child order, as strings. A second helper then asserts that the list is non-empty, that entry i equals i + 1 written as a decimal, and that there are no more laid-out rows than the adapter reports. I keep this separate from `firstRow` rather than widening it. `firstRow` is used inside `waitUntil` lambdas as the signal that loading has finished, and changing what it returns would change those waits. The new check runs only after each wait has succeeded, so the page is already filled when the rankings are read.

I only look at laid-out children, not all adapter positions. Under Robolectric the RecyclerView may not lay out every item, and the test cannot read the text of an item that has no view. Checking the children that exist is the honest limit. The first six goods fit or they do not, and either way the rows that are shown must count 1, 2, 3 and so on. The child order follows layout order from the top, and that matches the ranking order the screen presents. The bound against `getItemCount()` guards against stray extra views, such as recycled children left attached, being counted as ranked rows.

There is one more edge. The grid could have a child count of zero even after `firstRow` reported text, for example if the view was torn down in between. That is why the helper asserts the list is non-empty instead of passing trivially on an empty page. If `page(pager)` returns null, the helper returns an empty list, and that assertion then fails with a clear cause rather than a NullPointerException.

Because the helpers build a list, the file needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes: the existing waits, the `getCurrentItem()` check, the item-count check and the chip visibility checks all stay exactly as they are. The new assertions go right after each of the two successful waits, so that both categories are covered inside the one existing test. I do not add a separate test, because a new one would have to repeat the whole navigation from the categories page.

What the check pins down is that each page's places are consecutive from one, per category and independent of whatever was shown before. It does not pin specific goods names beyond the first row. The fixture's order for the lower rows is not stated in these lines, and guessing names would make the test brittle for no gain.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sales top list, opened from the title row of the category page a 商城 tile opens, and a category picked in its drop-down. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,29 @@
         return ((TextView) row.findViewById(R.id.ranking_tv)).getText() + " " + ((TextView) row.findViewById(R.id.goods_name_tv)).getText();
     }
 
+    /** The places shown in the rows of the page now shown, top to bottom, as far as they are laid out. */
+    private static List<String> rankings(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        RecyclerView grid = page(pager);
+        if (grid == null) {
+            return out;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.ranking_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The rows laid out on the page now shown count up from 1, with no gap or repeat. */
+    private static void assertRankedInOrder(ViewPager pager) {
+        List<String> ranks = rankings(pager);
+        assertTrue(!ranks.isEmpty());
+        assertTrue(ranks.size() <= page(pager).getAdapter().getItemCount());
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ranks.get(i));
+        }
+    }
+
     @Test
     public void bestSellersOfTheCategoryThenAnother() {
         Activity cats = CategoriesTest.openCategories(); // from the 商城 tab's 全部 page
@@ -55,6 +81,7 @@
         assertTrue(AppRun.waitUntil(() -> "1 纯棉圆领T恤".equals(firstRow(pager)), 5000));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(6, page(pager).getAdapter().getItemCount());
+        assertRankedInOrder(pager);
 
         a.findViewById(R.id.spread_btn).performClick();
         GridView chips = a.findViewById(R.id.cart_flowlayout);
@@ -62,5 +89,6 @@
         chips.performItemClick(null, 3, 3);
         assertEquals(View.GONE, chips.getVisibility());
         assertTrue(AppRun.waitUntil(() -> "1 棒球帽".equals(firstRow(pager)), 5000));
+        assertRankedInOrder(pager);
     }
 }
